The selected-resource response time report shows a single number per reading, the average, even though the host sends a minimum, average and maximum response time for every packet record, plus the number of records behind each address. The minimum and maximum are read and thrown away, so a reading whose average looks fine gives no hint of a very slow worst case. The report's table should list each reading's minimum, maximum and packet count beside the average. This should hold for the current reading and for the saved history rows, and should survive the point limit and a change of address.

Today the reply parser walks every entry in full. For each entry it reads the four address bytes and a packet count. For each packet record it reads six shorts: PktSize, MinRT, AvgRT, MaxRT and two unused fields. Only AvgRT is used. The averages are summed, the positive ones are counted, and the entry's figure is the sum divided by that count. MinRT and MaxRT are assigned to locals and never looked at again. So the data needed for a fuller picture is already on the wire and already consumed. It just never reaches the page.

The table is fed from two places. The first is the current reading, appended to the page buffer at the moment the address matches. The second is the session history, RealReports.ResponseTime<n> and RealReports.ResponseValue<n>, printed newest first below it. The history is also trimmed to numPoints by removing the oldest key pair, and wiped when the user switches to a different address. Any new figure has to follow the same life cycle. Otherwise history rows would show stale minima from a previous address, or keep keys the trimming never removes.

I want each matched entry to carry three more figures. The minimum is the smallest positive MinRT over its packets. The maximum is the largest MaxRT. The packet count is the number of records actually read. For the minimum I keep a running value that starts at -1 and take a packet's MinRT only when it is above zero and below the running value, or when nothing has been taken yet. This matches the way the average already ignores zero averages. A packet with no traffic would otherwise drag every minimum to 0. If no packet had a positive minimum, the figure becomes 0, the same as the average's fallback when every average is zero. The maximum starts at 0 and rises with any larger MaxRT, so the negative values a signed readShort can produce are ignored. I count packets with a counter inside the loop rather than copying NoPackets before the loop. A negative NoPackets skips the loop, and then the count is honestly 0.

Here is an example. Take an entry with three packets whose (MinRT, AvgRT, MaxRT) are (0, 0, 0), (30, 40, 55) and (20, 60, 90). Today the average sums to 100 over two counted packets, so the row shows 50 and then the time. With the new columns the same row reads 50, then a minimum of 20 (the zero is skipped), a maximum of 90, 3 packets, then the time. An entry with no packets shows 0, 0, 0, 0.

The column order keeps Address first, Avg RT second and Time last, with Min RT, Max RT and Packets between Avg RT and Time. Anyone used to the current layout finds the two existing figures in the same relative places. Only the header row printed before the page buffer and the two row builders need to know this order. I change all three together so that the header and the cells line up.

For the history, the current code saves the reading only after the rows are printed, under the key suffix intRTCount. I save the three new figures right beside ResponseTime and ResponseValue, under RealReports.ResponseMin, RealReports.ResponseMax and RealReports.ResponsePackets with the same suffix. They are plain Integer.toString strings, like resourceToDoRT, so no grouping separators are ever stored. I hold them in three new locals, declared next to resourceToDoRT's neighbours and set at the same point where Responses [k] is set.

Trimming uses the same index. When intRTCount exceeds numPoints, the code removes key End - 1 for the time and value. The three new keys for that index are removed in the same place. When the address changes, the removal loop over t from 1 to numPoints - 1 clears the new keys too, and the comment above it has to say so. I keep that loop's bounds as they are. The new keys are cleared over exactly the same range as the old ones, so they cannot end up out of step with them.

The real edge case is a session whose history was written before this change. A redeploy with session persistence, or simply the request just after the switch-over, can have ResponseTime and ResponseValue keys without the new companions. The history loop must not fail on those. The average path stays as it is: it strips the locale grouping separator and parses with Long.parseLong. For the three new figures I add a small static formatter that returns a non-breaking space for null or non-numeric text. Otherwise it strips the same separator and formats through the same DecimalFormat. An old point then shows its average and time with blank min, max and packet cells, and the page still renders. In the other example, a count of 3 with numPoints 5 prints saved points 2 and 1. If point 1 predates the change, its row reads the address, its average, three empty cells and its time.

I leave the graph alone. It might look natural to pass three series to getMultSeriesGraph, since that call already takes a SeriesNames array and an RTOut array. But the series data comes from GFunctions.getTrendTotal, which keeps its own history under the RealReports.Response prefix and returns the legend along with it. Calling it twice more with invented prefixes would rest on how that helper stores its keys and labels, which I would still have to check. It would also change what the graph options under 4.0.SelectedRspTime have to describe. The table is entirely built in this servlet, so that is where the figures can be added with no risk to the stored graph settings.

The request sent to the host does not change at all. The bytes written and the order of reads stay identical. The new figures come from fields that are already read. The two unused shorts stay unused, and PktSize is still not used for anything.

Callers are not affected. The selection page only posts to this servlet with GET and the same parameters, and the parameter names, the refresh link, the title and the error path all stay as they are. When no entry matches or an error occurs before the match, the page buffer is still replaced by CErrors.formatErrors. The new columns then never appear, and no new session keys are written because the history block runs only when gotResource is true.

The file's opening comment describes the history keys and says the history feeds both the graph and the table. That is no longer the whole story once min, max and packets are stored, so I rewrite it. It should say that the averages feed the graph and that all four figures feed the table.

A test should use a fake host that answers with one matching entry holding the three packets above, and then check the first data row's cells: 50, 20, 90, 3. A second request in the same session should show the first reading as a saved row with the same four figures. Switching the Resource parameter should leave no ResponseMin, ResponseMax or ResponsePackets keys for indexes 1 to numPoints - 1. With numPoints 5 and a count pushed past 5, the trimmed index should lose all five keys. A session seeded with only ResponseTime1 and ResponseValue1 should still render, with blank cells in the three new columns.

@@ -2,10 +2,12 @@
  * Serves an HTML report of response time for the one address named by the Resource parameter.
  * doGet reads the request parameters and checks the user through CFunctions.gotUserIdNew. It then
  * opens a socket to Host on HostPort, sends one fixed command and scans the reply for the matching
- * address. Each matched average is added to a per-session history under
- * RealReports.ResponseTime<n> and RealReports.ResponseValue<n>, counted by
- * RealReports.ResponseCount, and that history feeds both the GFunctions graph and the table below
- * it. All state lives in locals and the session, and SingleThreadModel keeps the container from
+ * address. Each matched reading (average, minimum, maximum and packet count) is added to a
+ * per-session history under RealReports.ResponseTime<n>, RealReports.ResponseValue<n>,
+ * RealReports.ResponseMin<n>, RealReports.ResponseMax<n> and RealReports.ResponsePackets<n>,
+ * counted by RealReports.ResponseCount. The averages feed the GFunctions graph, and the table below
+ * it lists all four figures for every point. All state lives in locals and the session, and
+ * SingleThreadModel keeps the container from
  * running two requests in one instance at once.
  */
 package com.melbedex.servlets.report;
@@ -95,6 +97,11 @@
         String [] Responses = new String [1200];
         String resourceToDoRT = "";
         String [] Times = new String [1200];
+        // Minimum, maximum and packet count of the latest matched reading, kept as plain text like
+        // resourceToDoRT so they can be saved in the session history beside it.
+        String resourceToDoMin = "";
+        String resourceToDoMax = "";
+        String resourceToDoPkts = "";
         // Groups thousands with the locale's separator and drops decimals, so 12345 prints as
         // 12,345 where the separator is a comma.
         DecimalFormat formatter = new DecimalFormat ("###,###,###,##0");
@@ -305,6 +312,11 @@
                         int NoPackets = input.readShort ();
                         int avgAvgRT = 0;
                         int numAvgs = 0;
+                        // Smallest positive MinRT (-1 until one is seen), largest MaxRT and the
+                        // number of packet records actually read for this entry.
+                        int minMinRT = -1;
+                        int maxMaxRT = 0;
+                        int packetsRead = 0;
 
                         while ( NoPackets > 0 ) {
                             int PktSize = input.readShort ();
@@ -317,9 +329,19 @@
                             if (AvgRT > 0) {
                                 numAvgs ++;
                             }
+                            // Like the average, the minimum ignores packets without a positive
+                            // value, so an idle packet does not pull every minimum down to 0.
+                            if (MinRT > 0 && (minMinRT < 0 || MinRT < minMinRT)) {
+                                minMinRT = MinRT;
+                            }
                             int MaxRT = input.readShort ();
+                            // Starting from 0 means negative maxima never win.
+                            if (MaxRT > maxMaxRT) {
+                                maxMaxRT = MaxRT;
+                            }
                             input.readShort (); // unused field
                             input.readShort (); // unused field
+                            packetsRead ++;
 
                             NoPackets --;    // decrement count of remaining packets
                         }
@@ -354,18 +376,32 @@
                             if (numAvgs > 0) {
                                 avgAvgRT = avgAvgRT / numAvgs;
                             }
+                            // With no positive minimum in any packet the minimum falls back to 0,
+                            // as the average does when every packet is zero.
+                            if (minMinRT < 0) {
+                                minMinRT = 0;
+                            }
                             Resources [k] = Resource;
                             Times [k] = TimeNow;
                             Responses [k] = Integer.toString (avgAvgRT);
                             // The latest matched value is the one saved to the session history and
                             // passed to getTrendTotal.
                             resourceToDoRT = Responses [k];
+                            // Minimum, maximum and packet count are only saved to the history;
+                            // the graph stays a single series of averages.
+                            resourceToDoMin = Integer.toString (minMinRT);
+                            resourceToDoMax = Integer.toString (maxMaxRT);
+                            resourceToDoPkts = Integer.toString (packetsRead);
                             k++;
                             // The current reading becomes the first table row; saved points are
-                            // appended after it, newest first.
+                            // appended after it, newest first. Columns are Address, Avg RT,
+                            // Min RT, Max RT, Packets and Time.
                             page.append ("<tr><td><small>");
                             page.append (Resource);
                             page.append ("</small></td><td align=right><small>" + formatter.format (avgAvgRT) + "</small></td>");
+                            page.append ("<td align=right><small>" + formatter.format (minMinRT) + "</small></td>");
+                            page.append ("<td align=right><small>" + formatter.format (maxMaxRT) + "</small></td>");
+                            page.append ("<td align=right><small>" + formatter.format (packetsRead) + "</small></td>");
                             page.append ("<td><small>" + TimeNow + "</small></td>");
                             page.append ("</tr>");
                         }
@@ -407,8 +443,8 @@
                 Resource = "";
             }
             // Switching to a different address discards the old history: the Response keys, the
-            // count and points 1 to numPoints-1 are removed. The count then restarts at 1 under
-            // the new address.
+            // count and points 1 to numPoints-1 (time, average, minimum, maximum and packet count)
+            // are removed. The count then restarts at 1 under the new address.
             if (resourceToDo.compareTo (Resource) != 0) {
                 session.removeValue ("RealReports.Response");
                 session.removeValue ("RealReports.ResponseLabelLast");
@@ -425,6 +461,9 @@
                 for (int t = 1; t < numPoints; t ++) {
                     session.removeValue ("RealReports.ResponseTime" + t);
                     session.removeValue ("RealReports.ResponseValue" + t);
+                    session.removeValue ("RealReports.ResponseMin" + t);
+                    session.removeValue ("RealReports.ResponseMax" + t);
+                    session.removeValue ("RealReports.ResponsePackets" + t);
                 }
 
                 session.putValue ("RealReports.ResourceRT", resourceToDo);
@@ -470,6 +509,9 @@
 
                 session.removeValue ("RealReports.ResponseTime" + v);
                 session.removeValue ("RealReports.ResponseValue" + v);
+                session.removeValue ("RealReports.ResponseMin" + v);
+                session.removeValue ("RealReports.ResponseMax" + v);
+                session.removeValue ("RealReports.ResponsePackets" + v);
             }
 
             // start at the largest point in time saved, and work our way down
@@ -481,10 +523,19 @@
                 // the number is then reformatted by formatter.
                 long ResponseLong = Long.parseLong (ResponseValue.replace (String.valueOf (formatter.getDecimalFormatSymbols ().getGroupingSeparator ()), ""));
 
+                // Points saved without a minimum, maximum or packet count show an empty cell in
+                // those columns instead of failing the page.
+                String ResponseMin = (String) session.getValue ("RealReports.ResponseMin" + t);
+                String ResponseMax = (String) session.getValue ("RealReports.ResponseMax" + t);
+                String ResponsePackets = (String) session.getValue ("RealReports.ResponsePackets" + t);
+
                 // create the row
 
                 page.append ("<tr><td><small>" + resourceToDo + "</small></td>");
                 page.append ("<td align=right><small>" + formatter.format (ResponseLong) + "</small></td>");
+                page.append ("<td align=right><small>" + formatSavedValue (ResponseMin, formatter) + "</small></td>");
+                page.append ("<td align=right><small>" + formatSavedValue (ResponseMax, formatter) + "</small></td>");
+                page.append ("<td align=right><small>" + formatSavedValue (ResponsePackets, formatter) + "</small></td>");
                 page.append ("<td align=right><small>" + ResponseTime + "</small></td></tr>");
                 t--;
             }
@@ -497,6 +548,9 @@
             // reading as its first row, and later requests list it among the saved points.
             session.putValue ("RealReports.ResponseTime" + intRTCount, TimeNow);
             session.putValue ("RealReports.ResponseValue" + intRTCount, resourceToDoRT);
+            session.putValue ("RealReports.ResponseMin" + intRTCount, resourceToDoMin);
+            session.putValue ("RealReports.ResponseMax" + intRTCount, resourceToDoMax);
+            session.putValue ("RealReports.ResponsePackets" + intRTCount, resourceToDoPkts);
             intRTCount++;
             RTCount = Integer.toString (intRTCount);
             session.putValue ("RealReports.ResponseCount", RTCount);
@@ -582,11 +636,30 @@
             out.println ("<center><br>" + Page1 + "</center>");
             out.println ("<center><br><table cellspacing=0 cellpadding=3 border=2>");
             out.println ("<th align=" + '"' + "center" + '"' + "><small>Address</small></th>");
-            out.println ("<th align=" + '"' + "center" + '"' + "><small>Avg RT</small></th><th align=" + '"' + "center" + '"' + "><small>Time</small></th>");
+            out.println ("<th align=" + '"' + "center" + '"' + "><small>Avg RT</small></th><th align=" + '"' + "center" + '"' + "><small>Min RT</small></th>");
+            out.println ("<th align=" + '"' + "center" + '"' + "><small>Max RT</small></th><th align=" + '"' + "center" + '"' + "><small>Packets</small></th>");
+            out.println ("<th align=" + '"' + "center" + '"' + "><small>Time</small></th>");
         }
         out.println (page);
         out.println ("</center></BODY></HTML>");
         out.close ();
+    }
+
+    /**
+     * Formats one saved history figure the way the current row is formatted. Grouping separators
+     * are stripped before parsing; a missing or non-numeric value, such as a point saved before
+     * the minimum, maximum and packet count were kept, comes out as an empty cell.
+     */
+    private static String formatSavedValue (String value, DecimalFormat formatter) {
+        if (value == null) {
+            return "&nbsp;";
+        }
+        try {
+            long parsed = Long.parseLong (value.replace (String.valueOf (formatter.getDecimalFormatSymbols ().getGroupingSeparator ()), ""));
+            return formatter.format (parsed);
+        } catch (NumberFormatException e) {
+            return "&nbsp;";
+        }
     }
 
     /**
